Certificate statuses on the account settings page go stale. A certificate check only starts if the page is already visible at the moment the order service binds. Inside the settings pager the page is usually bound while still off screen, so when the user swipes to it, no check runs. Coming back from the certificate detail screen, where the user may have just applied or removed a certificate, also leaves the old status in place.

The page should check again whenever it comes into view. It must not start overlapping checks, and it must not hit the service on every quick swipe.

Today the page decides about a certificate check exactly once, in onOrderBound. If userVisible is true at that moment, it calls certPresenter.startWithCurrentAccount(orderService, this, this, true). If that starts nothing, or the page is hidden, it calls loadCertInfos and notifies the adapter. setUserVisibleHint does nothing but store the flag. So a page that binds while hidden and is shown later only ever displays the statuses that loadCertInfos read from the task at bind time, and no check follows.

The settings pager fragment creates this page through newInstance and keeps it as one of its pages. A pager probably binds neighbouring pages before the user sees them, so the hidden-at-bind case is the normal one, not a corner case.

The second gap is the row click. rowClickListener opens CertInfoActivity with the row's name and account. That screen is where the certificate for an account is dealt with. When the user comes back, nothing in this fragment reacts to the resume. onPause exists, but no onResume is overridden, so the row that sent the user away still shows what it showed before.

I want one place that decides whether to check or merely rebuild, and I want every trigger to go through it: binding, becoming visible, and resuming. That is refreshCertInfos(boolean bForce). It returns early unless the order service is bound and initViews has created both the adapter and certPresenter. If the page is visible, no check of ours is running and a check is due, it calls startWithCurrentAccount exactly as onOrderBound does today. A successful start marks the check as running and stamps the time. If nothing was started and nothing is running, it rebuilds through a small reloadCertInfos helper, which is loadCertInfos followed by notifyDataSetChanged, the pair that both task callbacks and onOrderBound repeat today.

I considered just copying the onOrderBound block into setUserVisibleHint. That would start a check on every swipe, including while a previous check is still running, because nothing records that one is in flight. It would also run before binding, when orderService is not usable. So I need three pieces of state. orderBound is set in onOrderBound and cleared in onOrderUnbound. certCheckRunning is set when startWithCurrentAccount returns true and cleared in onCertTaskSucceeded and onCertTaskCancelled. lastCertCheckTime comes from SystemClock.elapsedRealtime and is taken only when a check actually starts. elapsedRealtime rather than wall-clock time keeps the interval immune to clock changes. The import of android.os.SystemClock is the only new dependency, and it is platform API.

To avoid a round trip on every swipe, a check triggered only by visibility or an ordinary resume is due when no check has started yet, or when at least RECHECK_INTERVAL_MS, set at 60 seconds, has passed since the last one started. Two cases pass bForce as true. Binding does, so the first visible bind behaves as it does now. Returning from the detail screen does too. For that, the click listener sets detailOpened just before startActivity, and onResume reads and clears it before calling refreshCertInfos. The anonymous listener sits in the non-static adapter, so it can reach the fragment's field directly.

Here is an example with the page bound while hidden at time 0. The user swipes to it at 5 s. Today setUserVisibleHint(true) stores the flag and nothing else happens, so the list keeps its bind-time statuses for as long as the page lives. With the change, lastCertCheckTime is 0, so the check is due and starts. certCheckRunning becomes true and lastCertCheckTime becomes 5000 ms, and the list is rebuilt when onCertTaskSucceeded arrives. The user swipes away and back at 20 s. 20000 − 5000 is below 60000 and no check is running, so the list is only rebuilt from the statuses the task already holds. Back again at 70 s, the difference is 65000, so a new check starts.

A second example: the user taps a row at 30 s, works in CertInfoActivity, and returns at 40 s. Today nothing refreshes. With the change, detailOpened is true, onResume forces the check despite the 10 s gap, and the flag is cleared so the next plain resume goes back to the interval rule.

A check that is still running always wins. If the page is shown again while one is in flight, refreshCertInfos neither starts another nor reloads, because the callback will reload. The one behaviour change at bind time follows from this. If the service is re-bound while our earlier check has not yet reported back, onOrderBound no longer starts a second check and waits for the first instead. onOrderUnbound clears only orderBound and leaves certCheckRunning alone, because the task is still out and will call back. If startWithCurrentAccount returns false, no time is stamped, so a later visibility change asks it again. That call decides on its own and starts nothing, so repeating it is cheap.

The early return also covers ordering. setUserVisibleHint can be called before the fragment is attached or bound. With orderBound false it does nothing, and the bind that follows takes care of the first load. A resume on a page that is bound but hidden skips the check and just rebuilds from held statuses, which is harmless. The null checks on certPresenter and adapter exist so that refreshCertInfos cannot reach startWithCurrentAccount, loadCertInfos or notifyDataSetChanged before initViews has run.

onDetach already releases the task and drops host. I also reset orderBound, certCheckRunning, lastCertCheckTime and detailOpened there. A released task may never call back, so otherwise a re-attached fragment could believe a check is still running and never start one. The callbacks keep their current shape. They ignore their arguments and rebuild unconditionally, now through reloadCertInfos after clearing certCheckRunning, so their visible result is unchanged.

Several comments describe the old single-decision flow and have to follow it. The header says onOrderBound alone decides. The note in setUserVisibleHint says onOrderBound reads userVisible. The initViews note names onOrderBound as a dependant of certPresenter. The onDetach documentation gains the state reset. The bAction explanation disappears with the block it described.

I leave dataReady and canShowPermissionHint alone. Whether a permission hint should appear is a separate question, and tying it to visibility would change what the task shows the user beyond keeping statuses fresh. onPause keeps calling certPresenter.resumeTask() as it does.

A test should pin down several things. A visible bind starts exactly one check. A hidden bind followed by setUserVisibleHint(true) starts one. A second visibility change within 60 s only rebuilds the list. No second start happens while certCheckRunning is true. A resume after a row click starts a check even within the interval. After onCertTaskCancelled a later due visibility change can start again. setUserVisibleHint(true) before any bind touches neither orderService nor the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of certificate status rows for the logged-in accounts, grouped under section title
  * rows, and opens CertInfoActivity when a row is tapped. initViews creates the adapter and the
- * CertificateTask. Once the order service is bound, onOrderBound either starts a certificate check
- * (when the page is visible) or fills the list at once through loadCertInfos. The task reports
- * back through onCertTaskSucceeded or onCertTaskCancelled, and both rebuild certInfos. The inner
- * adapter reads the shared certInfos list directly, so each rebuild is followed by
+ * CertificateTask. Binding the order service, the page coming into view and onResume all go
+ * through refreshCertInfos, which either starts a certificate check (when the page is visible, no
+ * check is running and one is due) or fills the list at once through loadCertInfos. The task
+ * reports back through onCertTaskSucceeded or onCertTaskCancelled, and both rebuild certInfos.
+ * The inner adapter reads the shared certInfos list directly, so each rebuild is followed by
  * notifyDataSetChanged.
  */
 package garvario.activity.Main.Settings.CertInfo;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,73 @@
 
     private TextView rootHintView = null;
     private boolean userVisible = false;
+    /**
+     * True between onOrderBound and onOrderUnbound, so a visibility change or a resume knows
+     * whether orderService may be used.
+     */
+    private boolean orderBound = false;
+    /**
+     * True while a certificate check started by this page is running. No second check is started
+     * until the task reports back through onCertTaskSucceeded or onCertTaskCancelled.
+     */
+    private boolean certCheckRunning = false;
+    /**
+     * SystemClock.elapsedRealtime of the last check that actually started; 0 when none has.
+     */
+    private long lastCertCheckTime = 0L;
+    /**
+     * Set when a row opens CertInfoActivity, so the next onResume checks again regardless of
+     * RECHECK_INTERVAL_MS.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Minimum time between two checks that are triggered only by the page coming into view or
+     * resuming.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
 
     public static CertInfoFragment2 newInstance() {
         return new CertInfoFragment2();
+    }
+
+    /**
+     * Single entry point for bringing the list up to date. When the page is visible, no check is
+     * running and a check is due, it starts one through startWithCurrentAccount and leaves the
+     * reload to the task's callbacks. Otherwise it rebuilds the list at once from the statuses
+     * the task already holds, unless a running check will do so itself. bForce makes a check due
+     * regardless of RECHECK_INTERVAL_MS. Nothing happens before the order service is bound or
+     * before initViews has created the adapter and the certificate task.
+     */
+    private void refreshCertInfos(boolean bForce) {
+        if(false == orderBound || null == certPresenter || null == adapter) {
+            return;
+        }
+        boolean bStarted = false;
+        if(true == userVisible && false == certCheckRunning) {
+            long lNow = SystemClock.elapsedRealtime();
+            boolean bDue = (true == bForce) ||
+                (0L == lastCertCheckTime) ||
+                (lNow - lastCertCheckTime >= RECHECK_INTERVAL_MS);
+            if(true == bDue) {
+                bStarted = certPresenter.startWithCurrentAccount(orderService, this, this, true);
+                if(true == bStarted) {
+                    certCheckRunning = true;
+                    lastCertCheckTime = lNow;
+                }
+            }
+        }
+        // A started or still running check reloads the list itself once it finishes.
+        if(false == bStarted && false == certCheckRunning) {
+            reloadCertInfos();
+        }
+    }
+
+    /**
+     * Rebuilds certInfos and tells the adapter, which reads the list directly.
+     */
+    private void reloadCertInfos() {
+        loadCertInfos();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,8 +231,9 @@
     }
 
     /**
-     * Releases the certificate task before the base class step, then drops host. Any
-     * createPresenter call after this throws.
+     * Releases the certificate task before the base class step, then drops host and forgets the
+     * check state, since a released task may never report back. Any createPresenter call after
+     * this throws.
      */
     @Override
     public void onDetach() {
@@ -176,6 +243,22 @@
         super.onDetach();
 
         host = null;
+        orderBound = false;
+        certCheckRunning = false;
+        lastCertCheckTime = 0L;
+        detailOpened = false;
+    }
+
+    /**
+     * A return from CertInfoActivity always counts as due, since the certificate may have been
+     * applied or removed there; any other resume checks only when RECHECK_INTERVAL_MS has passed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean bForce = detailOpened;
+        detailOpened = false;
+        refreshCertInfos(bForce);
     }
 
     @Override
@@ -201,34 +284,37 @@
      */
     @Override
     public void onCertTaskCancelled(boolean notification, int message) {
-        loadCertInfos();
-        adapter.notifyDataSetChanged();
+        // The check is over either way, so a later due refresh may start another.
+        certCheckRunning = false;
+        reloadCertInfos();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onOrderBound reads this flag to decide whether to start a certificate check.
+        // refreshCertInfos reads this flag to decide whether a certificate check may start.
         userVisible = isVisibleToUser;
+        // A page that comes into view after the order service was bound checks again, so a
+        // pager page created off screen does not keep the statuses it loaded while hidden.
+        if(true == isVisibleToUser) {
+            refreshCertInfos(false);
+        }
     }
 
     @Override
     protected void onOrderBound() {
-        // bAction stays true when the page is hidden. When the page is visible, it becomes true
-        // only if startWithCurrentAccount returns false, that is, when no check was started.
-        boolean bAction = true;
-        if(true == userVisible) {
-            // A started check reloads the list itself once it finishes
-            bAction = (false == certPresenter.startWithCurrentAccount(orderService, this, this, true));
-        }
-        if(true == bAction) {
-            loadCertInfos();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void onOrderUnbound() {}
+        orderBound = true;
+        // Binding always counts as due: a visible page starts a check, and a hidden page, or a
+        // visible one for which startWithCurrentAccount starts nothing, fills the list at once.
+        refreshCertInfos(true);
+    }
+
+    @Override
+    protected void onOrderUnbound() {
+        // The list stays as it is and refreshCertInfos does nothing until the next bind. A check
+        // that is still running reports back through the usual callbacks.
+        orderBound = false;
+    }
 
     /**
      * Depends on host having been set in onAttach; with a null host this call throws
@@ -244,8 +330,8 @@
      */
     @Override
     public void onCertTaskSucceeded(int taskTYPE) {
-        loadCertInfos();
-        adapter.notifyDataSetChanged();
+        certCheckRunning = false;
+        reloadCertInfos();
     }
 
     @Override
@@ -261,7 +347,8 @@
         adapter  = new CertInfoAdapter(getActivity());
         rootHintView = view.findViewById(R.id.tv_rootHint);
         recyclerView.setAdapter(adapter);
-        // The certificate task is created last. loadCertInfos and onOrderBound both depend on it.
+        // The certificate task is created last. loadCertInfos depends on it, and refreshCertInfos
+        // does nothing until it exists.
         certPresenter = new CertificateTask(getActivity(),getParentFragmentManager());
     }
 
@@ -484,6 +571,8 @@
                 Intent intent = new Intent(getActivity(), CertInfoActivity.class);
                 intent.putExtra("BUNDLE_KEY_USER_NAME", oCertInfo.m_strName);
                 intent.putExtra("BUNDLE_KEY_ACCOUNT", oCertInfo.m_strAccount);
+                // Remember the trip so the next onResume checks again.
+                detailOpened = true;
                 startActivity(intent);
             }
         };
